The trade screen has no way to put its background work on hold. Once the refresh job is started it can only be replaced by a new one, and quote refreshes launch straight away even when nobody is looking at the screen. That spends network and battery on results that are not displayed.

Let the screen pause refreshing while it is hidden and resume it on return. Quote refreshes requested during a pause should not be lost: on resume a logged-in user gets the refresh job back, plus one quote refresh covering those requests, forced if any of them was. Quote work already under way may finish, and following a trade's status carries on. Screens that never pause must see no difference.

The class keeps a single refresh job in the job field. restartJob cancels the stored job and immediately launches a new RefreshJob on the IO dispatcher, storing it for the next restart. That is good for replacing the job, but it means the only operation on offer ends with a job running. A screen that goes out of sight can ask for a restart and nothing else. refreshQuote has the same shape: for a logged-in user it always launches one of two quote jobs, whatever the state of the screen.

What I need is a notion of being on hold that belongs to the view model. A screen could reach for the public job field and cancel it directly, but the next call to restartJob from anywhere would start it again, because nothing records that the job was stopped on purpose. So the hold has to be a remembered state that both launching methods consult, and a plain boolean beside job is enough for that.

Pausing sets that flag and cancels the job. Resuming does nothing if no pause is in force, which matters because a screen will probably call it every time it becomes visible, including the first time; without that check, the first appearance would throw away a job that had only just started. When a pause is in force, the flag has to be cleared before anything else, since restartJob and refreshQuote both hold back while it is set and would otherwise swallow the very calls that resuming makes.

In restartJob I keep the cancel as the first step and put the check after it. During a pause the method then cancels whatever is stored and launches nothing. Outside a pause the sequence is as it is today: cancel, launch, store. Cancelling a job that pausing has already cancelled should be harmless, so I see no reason to move the check in front of it. Nor do I need to remember that a restart was asked for, because resuming restarts the job for a logged-in user anyway.

The login check on resume has to be explicit. restartJob has none of its own, so calling it blindly would start refreshing for somebody who logged out while the screen was hidden. refreshQuote does have one, and it returns before doing anything else. I leave that check ahead of the pause check, so a logged-out request is dropped exactly as now and is never saved for later. If the user logs out after a request was saved, the replay goes through refreshQuote again and the same check discards it.

Quote requests need more care than the refresh job. Simply ignoring them during a pause would be shorter, but a caller that asked for fresh numbers would come back to old ones with no sign that the request was dropped. Queuing every request and replaying them all would launch a burst of jobs for what is probably the same quote. One saved request is the sensible middle: I record that something was asked for, and whether any of those requests was forced. The force flag has to be accumulated rather than overwritten, or a later unforced call would quietly weaken an earlier forced one.

Take a logged-in user whose screen is hidden while refreshQuote is called with false, then true, then false. Under the present lines that launches three quote jobs while nobody is watching. Under the new behaviour the three calls launch nothing; the saved force value goes from false to true and stays true, and resuming launches one quote job with force set to true. The choice between RefreshQuoteJob and RefreshQuoteFallbackJob is made at that moment from the current tradeSide, which is better than fixing it when the request came in.

For the refresh job, take restartJob called twice while the screen is hidden. Today each call cancels the stored job and launches another, so one is still running afterwards. With a pause in force both calls leave nothing running, and resuming launches exactly one. If resume is called a second time, the flag is already false and it returns at once.

Some things deliberately stay outside the pause. Quote jobs are launched without being stored, so one already in flight runs to its end; tracking them would be a wider change than this needs. The trade-status job is separate from the refresh job, and a submitted trade should keep being followed. I also leave the new flags unsynchronised, like the job field itself. The screen probably calls these methods from the main thread, though it is worth checking that none of the jobs calls restartJob from the IO dispatcher.

Tests should pin down that pausing cancels the stored job, that restartJob launches nothing while paused, and that resuming launches one refresh job for a logged-in user and none for a logged-out one. The mixed force sequence above should yield a single forced refresh, and a second pause and resume with no requests in between should yield none, which proves the saved request is cleared. A resume without a pause should leave the stored job untouched, and without any pause refreshQuote and restartJob should launch as they do now.

@@ -6,7 +6,8 @@
  * feed an observer job, and two input fields are combined and collected. Public methods and the
  * static helpers update state with compare-and-set loops and hand longer work to launched jobs.
  * One refresh job and one trade-status job are kept, and each is cancelled before a replacement is
- * launched.
+ * launched. Refreshing can be paused while the screen is hidden; quote refreshes requested in the
+ * meantime are merged into one that runs on resume.
  */
 package cash.bit24.presentation.buyAndSell;
 
@@ -130,6 +131,19 @@
      * non-null job to cancel before replacing it.
      */
     public Job job;
+    /**
+     * True between pauseRefresh and resumeRefresh; while it is set, neither a RefreshJob nor a
+     * quote job is launched.
+     */
+    private boolean refreshPaused;
+    /**
+     * Set when refreshQuote is called during a pause, so that resumeRefresh can make up for it.
+     */
+    private boolean quoteRefreshPending;
+    /**
+     * True once any of the held-back refreshQuote calls asked for a forced refresh.
+     */
+    private boolean pendingQuoteForce;
 
     public BuyAndSellViewModel(BuyAndSellRepo repo, ProWalletRepo proWalletRepo, UserUtil userUtil,
             TradeUtil tradeUtil, DepositWithdrawUtil depositWithdrawUtil, TradeStatusRepo tradeStatusRepo,
@@ -321,20 +335,60 @@
 
     /**
      * Cancelling first keeps at most one RefreshJob running; the new job runs on the IO dispatcher
-     * and is stored for the next restart.
+     * and is stored for the next restart. During a pause nothing is launched, as resumeRefresh
+     * restarts the job itself.
      */
     public final void restartJob() {
         job.cancel(null);
+        if (refreshPaused) {
+            return;
+        }
         job = CoroutineLaunchKt.launch(FlowExtensions.viewModelScope(this), DispatchersIO.IO, 0,
                 new RefreshJob(this, null), 2);
     }
 
     /**
+     * Puts refreshing on hold while the screen is hidden. The RefreshJob is cancelled; quote jobs
+     * already running and the trade-status job are left alone.
+     */
+    public final void pauseRefresh() {
+        refreshPaused = true;
+        job.cancel(null);
+    }
+
+    /**
+     * Ends a pause: restarts the RefreshJob for a logged-in user and runs one quote refresh if any
+     * was requested meanwhile. Does nothing when refreshing is not paused.
+     */
+    public final void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        // Cleared first, because restartJob and refreshQuote both hold back while it is set.
+        refreshPaused = false;
+        if (isLoggedIn()) {
+            restartJob();
+        }
+        if (quoteRefreshPending) {
+            boolean force = pendingQuoteForce;
+            quoteRefreshPending = false;
+            pendingQuoteForce = false;
+            refreshQuote(force);
+        }
+    }
+
+    /**
      * Does nothing for a logged-out user; otherwise it launches one of two quote jobs, each given
-     * the force flag.
+     * the force flag. During a pause the request is only remembered for resumeRefresh.
      */
     public final void refreshQuote(boolean force) {
         if (!isLoggedIn()) {
+            return;
+        }
+        if (refreshPaused) {
+            quoteRefreshPending = true;
+            // One forced request is enough to make the merged refresh a forced one.
+            pendingQuoteForce |= force;
             return;
         }
         // A null tradeSide fails this instanceof test, so it falls through to
